Tapping a cell on the publish type screen saves that type at once, and a successful save closes the screen, so one stray tap records the wrong type with no chance to back out. The user should be asked to confirm the named type before anything is sent, and cancelling should leave them on the grid. When a save fails, today's error text should come with a way to send the same type again. If the user leaves and returns during a save, the screen should look busy again and not start a second save.

The weakness is in how onItemClick ends. Once the tap is traced, it sets the screen busy and passes the tapped row's id straight to saveTypeIntro. Nothing stands between the finger and the request. The class comment spells out the rest: on error code 0 the select flag on the cached user info becomes "1", the returned message is shown and the screen closes. A slip onto the neighbouring cell is therefore stored and final as far as this screen is concerned.

The failure path is weak in a related way. Any nonzero code shows the text for 800002 as a Crouton and stops there. The activity keeps no record of what was chosen, because the id exists only as an argument inside onItemClick. The user has to find the same cell again and tap it. Confirming and retrying both need the same thing, namely a choice that outlives the tap, so I treat them as one piece of work.

The third gap concerns pausing. onPause always calls setOnBusy(false), even if a save is still waiting for its answer. Someone who switches away and comes back finds a grid that looks idle and accepts taps, and a tap on another cell sends a second save while the first is unresolved. Which of the two ends up stored then depends on the order in which they are handled. With a confirm step added, that state would be even more confusing, so it belongs here.

My approach is to remember the tapped row's id and name in fields, show a dialog, and send the request only from its positive button. The dialog title is the type's name, so the user sees what they are about to choose. Its message says that saving closes the page and asks whether to choose this type. The cancel button has no listener, so it only closes the dialog and leaves the grid as it was.

An alternative would be to highlight the tapped cell and add a separate save button. There is already an unused lastView field that hints at marking a cell. That would need a change to the layout and a selected look for the cell, and holding on to a view is fragile when a grid recycles its cells. A dialog needs neither. The platform AlertDialog is enough, and I prefer it to guessing at what IMLoadingDialog offers beyond a loading indicator.

The retry dialog is the same dialog with a different message and button text, so both come from one builder method. It sets the title, the positive button that saves the remembered type, and the cancel button. The callers add only the message. For the failure case the message is still ResultCode.getError(800002), so the wording the user reads does not change. Only the place where it appears does, along with the offer to try again.

Take a row whose id is "7" and whose name is "Catering". Under the present lines a tap on it calls saveTypeIntro("7") immediately, and an answer with code 0 closes the screen. Under the new lines the same tap stores "7" and "Catering" and opens a dialog titled "Catering", with no request sent. Cancel leaves it at that. Confirm calls saveTypeIntro("7"), exactly the argument that goes out today, and code 0 then takes the same success branch as before.

Now suppose that save comes back with code 5. Today the user sees the text for 800002 in a Crouton, and the chosen id is gone. Afterwards the user sees the same text in a dialog, again titled "Catering", and pressing the retry button calls saveTypeIntro("7") again. If that attempt fails too, the dialog simply returns, since the id and name are still held. There is no limit on attempts, because each one takes a deliberate press.

For the pause problem I keep a flag, mSaving, which turns true just before the request goes out and false as soon as the save action's response arrives. onPause can go on clearing the busy state as it does now, and onResume puts it back if the flag is still set. onItemClick also checks the flag and returns early, so a tap that does get through during a save opens no dialog. Such a tap is still traced, because the trace call comes first, as it does today.

This does rest on a response always arriving. If a request could vanish without any callback, the busy state would come back on every resume, whereas today a pause happens to clear it. The proxy probably reports timeouts and network errors as nonzero codes, since the handler already treats every such code as a failure, but that still has to be checked. I would rather rely on that than let a second save overlap the first.

A dialog also brings lifetime questions that a Crouton mostly hides. The right button closes the screen without saving, and a failure could still be delivered after that. Showing a dialog on a finishing activity risks a bad window token, so the method that shows it returns early when isFinishing() is true. In that case the failure is silent, which suits someone who has already left.

In the other direction, the activity can be destroyed while a dialog is open, for instance on a rotation that recreates it. onDestroy therefore dismisses whatever dialog is up before releasing the proxies, which avoids a leaked window. I do not carry the choice across a recreation. At worst the user taps the cell again, and nothing has been sent without their consent. The method that shows a dialog also dismisses any earlier one, so two quick taps on cells cannot leave two dialogs stacked.

The name comes from the row map's "name" entry through toString(). The class probably binds that same entry to the cell's title, so the dialog should show the same words as the grid. The button and message texts are written in place, in the language the screen already uses. The class comment needs new wording as well, because it says a tap sends the id and that failure merely shows a message, and neither would remain true.

A test should pin down that a tap alone never reaches saveTypeIntro, that cancelling sends nothing, and that confirming sends the tapped row's id once. It should answer with a nonzero code and check that the retry button sends the same id. It should also pause and resume between request and response, expecting the busy state to return and a further tap to open nothing. Finally, a failure delivered after the screen has been closed should show no dialog and throw nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a grid of publish types loaded from JobSimplePublishProxy, and a tap on a cell sends that
- * cell's id to JobCompanyDetailProxy.saveTypeIntro while the screen is marked busy. The result
- * comes back through onResponse under the save action string. On error code 0 the cached job user
- * info gets its select flag set to "1", the returned message is shown and the screen closes;
- * otherwise a fixed error message is shown. The head bar's right button closes the screen without
+ * Shows a grid of publish types loaded from JobSimplePublishProxy. A tap on a cell asks the user
+ * to confirm that type, and only then is its id sent to JobCompanyDetailProxy.saveTypeIntro while
+ * the screen is marked busy. The result comes back through onResponse under the save action
+ * string. On error code 0 the cached job user info gets its select flag set to "1", the returned
+ * message is shown and the screen closes; otherwise a dialog shows a fixed error message and
+ * offers to send the same type again. The head bar's right button closes the screen without
  * saving, and both proxies are released in onDestroy.
  */
 package com.dortefen.bangjob.job.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,13 @@
     private boolean mclickPublish = false;
     private IMLoadingDialog mDialog;
     private View lastView = null;
+    // The type tapped last. It is kept after a failed save so that it can be sent again.
+    private String mSelectedId = null;
+    private String mSelectedName = null;
+    // True from sending the save request until its response arrives.
+    private boolean mSaving = false;
+    // The confirm or retry dialog shown last, if any.
+    private AlertDialog mTypeDialog = null;
 
     private IMHeadBar mHeadBar;
     private IMGridView mGridView;
@@ -75,6 +85,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause clears the busy state even when a save is still waiting for its response.
+        if (mSaving) {
+            setOnBusy(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         setOnBusy(false);
@@ -94,10 +113,54 @@
         
         Logger.trace("bjob_plfb_xuanzhy_click", "", "industry", mArrayList.get(pos).get("id").toString(), "from", "125");
         
+        // Only one save runs at a time, so a tap during a save does not open a dialog.
+        if (mSaving) {
+            return;
+        }
+
+        mSelectedId = mArrayList.get(pos).get("id").toString();
+        mSelectedName = mArrayList.get(pos).get("name").toString();
+        showTypeDialog(createTypeDialog("确定").setMessage("保存后将关闭本页面，确定选择该类型吗？"));
+    }
+
+    /**
+     * Builds the dialog shared by the confirm and retry steps. Its title is the chosen type's
+     * name, and its positive button saves that type.
+     */
+    private AlertDialog.Builder createTypeDialog(String positiveText) {
+        return new AlertDialog.Builder(this)
+                .setTitle(mSelectedName)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedType();
+                    }
+                })
+                .setNegativeButton("取消", null);
+    }
+
+    private void showTypeDialog(AlertDialog.Builder builder) {
+        // A failed save can be reported after the user has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissTypeDialog();
+        mTypeDialog = builder.show();
+    }
+
+    private void saveSelectedType() {
         // Busy is set before the request. It is cleared when the save action's response arrives or
-        // when the activity pauses.
+        // when the activity pauses; onResume sets it again if the save is still running.
+        mSaving = true;
         setOnBusy(true);
-        mJobCompanyDetailProxy.saveTypeIntro(mArrayList.get(pos).get("id").toString());
+        mJobCompanyDetailProxy.saveTypeIntro(mSelectedId);
+    }
+
+    private void dismissTypeDialog() {
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+            mTypeDialog = null;
+        }
     }
 
     @Override
@@ -113,6 +176,7 @@
         
         // Only the save action is handled here; any other action is passed to super only.
         if (action.equals("JobCompanyDetailProxy.action_set_company_info")) {
+            mSaving = false;
             setOnBusy(false);
             // Any nonzero code, whatever its value, takes the else branch and shows the message
             // for 800002 rather than a message from the response.
@@ -127,7 +191,8 @@
                 Crouton.makeText(this,  entity.getData().toString(), Style.CONFIRM).show();
                 finish();
             } else {
-                Crouton.makeText(this, ResultCode.getError(800002), Style.ALERT).show();
+                // The chosen type is still held, so the retry button can send it again.
+                showTypeDialog(createTypeDialog("重试").setMessage(ResultCode.getError(800002)));
             }               
         }
     }
@@ -141,6 +206,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissTypeDialog();
         mSimplePublishProxy.destroy();
         mJobCompanyDetailProxy.destroy();
     }
